The overscroll bounce in this scroll view only behaves when a drag goes straight out past an edge and is then released. Dragging back while the content is pulled moves the shifted content and scrolls the view at the same time, and the content can stay displaced after scrolling has left the edge. At the bottom, a downward drag shifts the content even though that direction is ordinary scrolling. A cancelled gesture leaves the content shifted. The pull should work only outward from an edge, stop at the resting position on the way back, then return to normal scrolling, and recover on cancel.

Today, whenever the view has a child, onTouchEvent always calls handleTouch and then always calls super.onTouchEvent with the same event. So every move at an edge reaches two consumers: handleTouch shifts the first child through layout by half the finger movement, and the ScrollView scrolls by the full movement. As long as the finger pushes outward at an edge where the ScrollView cannot scroll any further, this is harmless. When the finger reverses, it is not.

The edge test is isAtEdge, which only asks whether scrollY is 0 or exactly equal to the child's measured height minus the view height. It ignores which way the finger is moving. Take content pulled at the top and a finger moving back up. The child moves up, and the ScrollView scrolls down as well, so the content travels roughly one and a half times the finger distance. After the first such move scrollY is no longer 0, isAtEdge turns false, and the child stays wherever it was left until ACTION_UP. The same missing direction check explains the bottom case. At the bottom, a finger moving down is an ordinary scroll back up, yet isAtEdge is still true, so the child is shifted down on top of that scroll.

handleTouch also reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent takes the gesture over, the view receives ACTION_CANCEL, originalRect is never read, resetPosition never runs, and the child stays displaced until some later gesture ends with an up.

There is also a quieter problem with lastY. It is only set in handleTouch, on ACTION_DOWN and after each move. When a child consumes the down and the view takes the gesture later through onInterceptTouchEvent, onTouchEvent never sees that down. The first measured delta then starts from whatever lastY held after the previous gesture. onInterceptTouchEvent already records the down position for its slop test, so it is the natural place to set lastY from ev.getY() as well. Both methods see coordinates of this same view, so the value is consistent.

The fix I want makes handleTouch the owner of a move while a pull is active. handleTouch becomes public boolean instead of void, and onTouchEvent returns true without calling super whenever it answers true. That is a source-compatible widening: any caller that invokes it as a statement still compiles and behaves the same, and the callers I know of only create the view and find it by id. While originalRect is filled, a move only shifts the child. Before shifting, I compare the child's current displacement from originalRect.top with the displacement after the move. If the sign would change or reach zero, the child is laid out exactly at originalRect, the rect is cleared, and the pull ends. The child can come back to rest but never cross it.

Starting a pull needs the direction. A small private check takes deltaY. A finger moving down (deltaY below zero) may pull only when scrollY is at or below 0. A finger moving up may pull only when scrollY is at or above the scroll range. When the content is shorter than the view, the range is negative, scrollY 0 satisfies both conditions, and the content bounces both ways, which matches what isAtEdge allowed for short content. I leave isAtEdge public and unchanged, because other code may call it, even though handleTouch no longer uses it. I also require a nonzero offset to start. A one-pixel move still gives 0 through integer division, and a pull started with zero displacement would have no sign to protect.

The current flow spends the first edge move only recording originalRect and returning. I drop that extra step. The first pulling move now records the rest position and shifts the child in the same move. This guarantees the displacement is never zero while a pull is active, which the sign comparison relies on. It also means a pull no longer starts with one dead move.

Because the ScrollView no longer sees the moves made during a pull, its own drag tracking goes stale. When control returns to it, it would probably measure its next delta from the last position it saw, before the pull, and jump. So when the child reaches rest, I give the ScrollView a copy of the current event with the action set to ACTION_DOWN, made with MotionEvent.obtain and recycled afterwards. It then restarts tracking from the current finger position. Probably it waits for its touch slop again before scrolling, which is a small, acceptable dead zone right at the turning point.

The same reasoning applies at the end of a gesture. If the ScrollView got ACTION_UP after missing the pulled moves, it would probably fling using velocity from moves it saw earlier. So when a pull is active on ACTION_UP or ACTION_CANCEL, I run resetPosition as before, hand the ScrollView an ACTION_CANCEL copy so it ends its drag without flinging, and return true. With no active pull, up and cancel pass to super untouched, so ordinary flings are unaffected. ACTION_CANCEL now shares the reset path with ACTION_UP, which removes the stuck-content case.

I considered keeping both consumers and clamping only the child. That still lets the ScrollView scroll away from the edge while the child is displaced. isAtEdge would then go false and the displacement would be stranded, so it does not fix the root cause. I also considered scrolling the ScrollView myself after the child returns to rest. That would mean copying its drag and fling logic, while a synthetic down lets it keep doing its own job. I am leaving multi-pointer tracking out. It is a separate concern, and ev.getAction() still only matches the three primary actions plus cancel, as before.

Here is an example at the top with scrollY 0. The finger moves from y 100 to 130: deltaY is -30 and offset is -15. Today that move only fills originalRect, and the next move from 130 to 160 shifts the child 15 px down. Under the new lines, the first move already shifts the child 15 px down and the ScrollView does not see it. Now the finger jumps back from 160 to 100 in one move: deltaY 60, offset 30. Today isAtEdge is still true, so the child moves 30 px up to 15 px above rest, the ScrollView scrolls as well, and the child stays 15 px above rest once scrollY leaves 0. Under the new lines the displacement is 15 and the next value would be -15, so the sign changes. The child is laid out at originalRect, the rect is cleared, and the ScrollView is restarted from y 100.

The second example is at the bottom, with scrollY equal to the range and the finger moving from 300 to 340. Today isAtEdge is true, so the child shifts 20 px down while the ScrollView scrolls up by 40. Under the new lines canPull sees deltaY -40 with scrollY above 0 and says no, so only the ordinary scroll happens.

Besides handleTouch and onTouchEvent, the comments need mending. The file header says onTouchEvent passes each event to handleTouch before normal scrolling, that the shift applies while isAtEdge holds, and that originalRect lasts until the finger lifts. The field comment says only resetPosition clears the rect. Both become false and get rewritten. The comment about the first edge move only recording the position goes away with that behaviour. resetPosition itself and the scroll listener stay as they are.

A test should pin down several things. A pull at the top must start only for downward movement and at the bottom only for upward movement. Dragging back must stop the child exactly at originalRect and leave isPulled false. After returning to rest, further moves must scroll the view normally. ACTION_CANCEL during a pull must restore the child's top. An ACTION_UP with no pull must still reach the ScrollView so it can fling. It is also worth checking that a gesture whose down went to a child measures its first delta from that down position.

@@ -1,10 +1,12 @@
 /*
  * Adds an overscroll bounce to a ScrollView by moving its first child directly.
  * onInterceptTouchEvent takes vertical drags beyond the touch slop from children, onTouchEvent
- * passes each event to handleTouch before normal scrolling, and handleTouch shifts the child by
- * half the finger movement while isAtEdge holds. originalRect keeps the child's resting position
- * from the first edge move until the finger lifts, when resetPosition animates it back and clears
- * the rect.
+ * passes each event to handleTouch first and lets normal scrolling see it only when handleTouch
+ * returns false. handleTouch shifts the child by half the finger movement once a drag pushes
+ * past the top edge downwards or past the bottom edge upwards; while the child is pulled, moves
+ * only shift it, and dragging back stops it at its resting position and hands the gesture back
+ * to the ScrollView. originalRect keeps the resting position while a pull lasts; when the finger
+ * lifts or the gesture is cancelled, resetPosition animates the child back and clears the rect.
  */
 package com.briteren.curato.view;
 
@@ -26,8 +28,8 @@
     private static final int DRAG_FACTOR = 2;
     private View contentView;
     /**
-     * Empty means no pull is active; the first move at an edge fills it and resetPosition clears
-     * it.
+     * Empty means no pull is active; the first move that pulls past an edge fills it, and it is
+     * cleared when the child is dragged back to rest or by resetPosition.
      */
     private Rect originalRect = new Rect();
 
@@ -72,6 +74,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // A child may take the down itself, so the bounce starts measuring from here too.
+                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getRawX();
@@ -94,14 +98,19 @@
         if (null == contentView) {
             return super.onTouchEvent(ev);
         }
-        handleTouch(ev);
+        if (handleTouch(ev)) {
+            // The bounce owns this event; the ScrollView must not scroll or fling with it.
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
     /**
      * 处理拖动事件
-     */
-    public void handleTouch(MotionEvent ev) {
+     *
+     * @return true when the event belongs to the bounce and must not reach the ScrollView
+     */
+    public boolean handleTouch(MotionEvent ev) {
         int offset = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -114,26 +123,55 @@
                 int deltaY = (int) (lastY - nowY);
                 lastY = nowY;
                 offset = deltaY / DRAG_FACTOR;
-                // 当滚动到最上或者最下时就不会再滚动，这时移动布局
-                if (isAtEdge()) {
-                    // The first move at an edge only records the resting position and returns
-                    // without shifting.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
-                        return;
+                if (isPulled()) {
+                    // Already pulled: the move only shifts the child and never scrolls. The
+                    // child may come back to its resting position but not past it.
+                    int shift = contentView.getTop() - originalRect.top;
+                    if (Integer.signum(shift - offset) != Integer.signum(shift)) {
+                        contentView.layout(originalRect.left, originalRect.top,
+                                originalRect.right, originalRect.bottom);
+                        originalRect.setEmpty();
+                        // 拖回原位后，后续滑动交还给ScrollView，从当前位置重新开始
+                        forwardToScrollView(ev, MotionEvent.ACTION_DOWN);
+                        return true;
                     }
                     contentView.layout(contentView.getLeft(), contentView.getTop() - offset,
                             contentView.getRight(), contentView.getBottom() - offset);
+                    return true;
+                }
+                // 当滚动到最上或者最下时就不会再滚动，这时移动布局
+                if (offset != 0 && canPull(deltaY)) {
+                    // The first pulling move records the resting position and shifts at once.
+                    originalRect.set(contentView.getLeft(), contentView.getTop(),
+                            contentView.getRight(), contentView.getBottom());
+                    contentView.layout(contentView.getLeft(), contentView.getTop() - offset,
+                            contentView.getRight(), contentView.getBottom() - offset);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 布局回来
                 if (isPulled()) {
                     resetPosition();
-                }
-                break;
-        }
+                    // The ScrollView did not see the pulled moves; end its drag without a fling.
+                    forwardToScrollView(ev, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the ScrollView a copy of the event with another action, so that its own drag
+     * tracking starts again from this point or ends without scrolling.
+     */
+    private void forwardToScrollView(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     /**
@@ -170,6 +208,21 @@
         return false;
     }
 
+    /**
+     * 是否可以向该方向拉出边界：手指向下拖（deltaY小于0）时要在顶部，向上拖（deltaY大于0）时要在底部
+     */
+    private boolean canPull(int deltaY) {
+        int range = contentView.getMeasuredHeight() - getHeight();
+        int scrollY = getScrollY();
+        if (deltaY < 0) {
+            return scrollY <= 0;
+        }
+        if (deltaY > 0) {
+            return scrollY >= range;
+        }
+        return false;
+    }
+
 
 
     private OnScrollViewListener scrollListener;
